A single malformed entry in a page's items list, such as a number or string where an article object should be, or an article that yields no result, currently throws away every article after it on that page. Bad entries should be skipped so the rest of the page still loads.

Right now the reading of "main" and the whole item loop sit inside one try block. The item loop calls getJSONObject(i), runs a fresh DPIArticleParser, and then calls setSectionContext on whatever getResult returns. If any of that throws, control jumps straight to the outer catch. That happens when an entry is not an object, when the article parser throws, or when getResult gives null and setSectionContext then fails. The comment there accepts this: the loop ends and only the articles already added survive. For a feed page, one bad entry near the top is enough to leave the page nearly empty. A page that fails to read only part of its items would be better.

I want a try/catch around the handling of each single item. It uses the same ExceptionHelper.handleException(TAG, e, true) call the file already uses, so failures are still reported the same way. A null result from the article parser is skipped with a plain check rather than left to throw. The outer try stays in place for failures that really do make the page unreadable: a missing "main" object or a missing or non-array "items". Its comment needs rewording, because item errors no longer reach it. I considered dropping the outer catch entirely, but then a missing "items" key would escape parseJson. Callers such as ArticlesManager build this parser per page and most likely do not expect that.

Take items of [ {A}, 42, {B} ]. Today getJSONObject(1) throws a JSONException and the result is [A]. Afterwards the result is [A, B], with one reported exception. The page-0 rule still looks only at index 0. In this example A keeps LARGE_PLUS in both cases if it has pictures. There is one visible shift. If the very first entry is broken, today the list comes back empty and no layout is set. Afterwards the next good article moves to index 0 and can receive LARGE_PLUS. That is the intended meaning of "first article on the page".

A test should cover a non-object entry in the middle, an entry whose parser returns null, and a broken first entry on page 0. Each should check which articles come back and their order. It should also check that a response without "items" still returns an empty, non-null list.

@@ -78,22 +78,29 @@
 
                 for (int i = 0; i < articlesJsonArray.length(); i++) {
                     if (!articlesJsonArray.isNull(i)) {
-                        final JSONObject articleJsonObject = articlesJsonArray.getJSONObject(i);
-                        final DPIArticleParser articleParser = new DPIArticleParser(this.mContext, this.mSection, sectionContext);
-                        articleParser.parseJson(articleJsonObject);
-                        final DPIArticle article = articleParser.getResult();
-                        // The article parser copies this context only if it gets that far, so
-                        // setting it here keeps it on articles whose parsing stopped early.
-                        article.setSectionContext(sectionContext);
-                        this.mArticles.add(article);
+                        // A broken entry is reported and skipped so it does not cost the rest of the page.
+                        try {
+                            final JSONObject articleJsonObject = articlesJsonArray.getJSONObject(i);
+                            final DPIArticleParser articleParser = new DPIArticleParser(this.mContext, this.mSection, sectionContext);
+                            articleParser.parseJson(articleJsonObject);
+                            final DPIArticle article = articleParser.getResult();
+                            if (article != null) {
+                                // The article parser copies this context only if it gets that far, so
+                                // setting it here keeps it on articles whose parsing stopped early.
+                                article.setSectionContext(sectionContext);
+                                this.mArticles.add(article);
+                            }
+                        } catch (final Exception e) {
+                            ExceptionHelper.handleException(TAG, e, true);
+                        }
 
 
                     }
                 }
 
             } catch (final Exception e) {
-                // An error ends the loop, but articles already added are kept and the page-0
-                // layout rule below still runs.
+                // Only a missing or malformed "main" or "items" gets here; articles already added
+                // are kept and the page-0 layout rule below still runs.
                 ExceptionHelper.handleException(TAG, e, true);
             }
 
